Loading reduced messages for a time range sends a single history request capped by the limit provider. When the range holds more messages than that limit, the rest are silently missing, so their view and forward counts never reach the caller. Let a caller ask for further pages of the same range, up to a number it chooses. Callers that do not ask must still send exactly one request.

Today `loadMessages` builds one `HistoryRequest`, runs it once through `executeReduced` and maps whatever chats come back. The request caps the count with the limit provider's value and always starts from offset zero, so a range with more messages than the limit yields only one slice. Nothing in the returned list tells the caller that it was cut. I want an optional `maxPages` parameter with a default of 1, because some callers may prefer one cheap request and they should keep it without changing their call.

I page by moving `maxTimestamp` down instead of raising the offset. New messages can arrive between two requests, and an offset counted from the newest end could then shift, whereas a timestamp bound stays put. `maxTimestamp` is exclusive, so the oldest timestamp received so far is exactly the next bound, and that message is not fetched twice. This relies on the server returning the newest messages first when it cuts a range, which is probably so given how the limit is used, but it should be checked. If the server returned the oldest first, the next request would find nothing new and the loop would end.

The oldest timestamp has to come from the raw messages, not from the `ReducedMessage` list. Messages without a plain body are dropped by `mapNotNull`, so a page made only of such messages would look empty and stop the paging too early. For that reason I collect the chats of all pages first and leave the mapping after them as it is. The loop stops when the last page brought nothing older than the current bound, or when the oldest message already sits at or before `range.start`. I do not compare the page size with the limit, since the server may apply a smaller cap of its own. The price is that a caller who allows more pages may send one last request that returns nothing.

Take a range of 100..200, a limit of 3, and plain messages at 110, 130, 150, 170 and 190. The present code returns the entries for 190, 170 and 150 and stops. With `maxPages` set to 3, the second request uses 150 as its bound and brings 130 and 110. The third uses 110 and brings nothing, so the result has five entries. With the default of 1 the loop body never runs, and the result is the same three entries as now.

Two messages in one chat sharing a timestamp could be split at a page boundary and the second one lost, but timestamps are probably unique within a chat. Pages are appended from newest to oldest, while the order inside each page remains the server's. A `maxPages` below 1 makes no sense, so `require` rejects it. Tests should pin down the single request by default, the bound sent with the second request, the stop after an empty page, the stop at `range.start`, and a first page without any plain messages.

@@ -2,7 +2,8 @@
  * Fetches a trimmed history slice for a chat over the socket connection and turns it into
  * lightweight per-message records of chat id, timestamp, views and forwards. The request asks the
  * server to drop payloads and personal fields, and it caps the count with the limit provider's
- * current value, always starting from offset zero. Results from every returned chat are flattened
+ * current value, always starting from offset zero. Older pages of the range are requested only when
+ * the caller allows more than one page. Results from every returned chat are flattened
  * into one list, and only plain messages produce entries.
  */
 package com.yandex.messaging.internal.authorized.chat.refresher
@@ -33,8 +34,11 @@
 ) {
     suspend fun loadMessages(
         range: TimestampRange,
-        chatId: String?
+        chatId: String?,
+        // Upper bound on the number of history requests; each one returns at most one limit's worth.
+        maxPages: Int = 1
     ): List<ReducedMessage> {
+        require(maxPages > 0) { "maxPages must be positive" }
         val request = HistoryRequest().apply {
             // A null chatId falls back to the timeline's own chat.
             this.chatId = chatId ?: timelineContext.chat.chatId
@@ -51,10 +55,29 @@
         }
         // The request runs inside the handler dispatcher, and the same dispatcher is also handed
         // to executeReduced.
-        val response = withContext(dispatchers.handlerDispatcher) {
+        suspend fun loadPage() = withContext(dispatchers.handlerDispatcher) {
             request.executeReduced(socketConnection, dispatchers.handlerDispatcher)
+        }.chats.orEmpty().toList()
+
+        val chats = loadPage().toMutableList()
+        var maxTimestamp = range.end + 1
+        var pagesLeft = maxPages - 1
+        while (pagesLeft > 0) {
+            // Every message counts here, including those without a plain body.
+            val oldestTimestamp = chats
+                .flatMap { chat ->
+                    chat.messages.orEmpty().map { it.serverMessage.serverMessageInfo.timestamp }
+                }
+                .fold(maxTimestamp) { oldest, timestamp -> minOf(oldest, timestamp) }
+            // Stop when the last page brought nothing older or the start of the range is reached.
+            if (oldestTimestamp >= maxTimestamp || oldestTimestamp <= range.start) break
+            // maxTimestamp is not inclusive, so the oldest message is not requested again.
+            maxTimestamp = oldestTimestamp
+            request.maxTimestamp = maxTimestamp
+            chats += loadPage()
+            pagesLeft--
         }
-        return response.chats.orEmpty().toList().map { chat ->
+        return chats.map { chat ->
             chat.messages.orEmpty().mapNotNull { message ->
                 val clientMessage = message.serverMessage.clientMessage
                 // Messages without a plain body map to null and are dropped by mapNotNull.
